Changing a campaign's status from the options sheet of the promote list is fragile. Nothing stops a user from confirming a second change for a campaign whose first change is still being sent. The answer is dropped if the list's view goes away before it arrives, so the row can keep its old status. Status changes made on the details screen are also handled once more for every time the view is rebuilt. Allow one change per campaign at a time and ignore further status picks meanwhile, keep the result when the view goes, and handle each details event once. Dialog texts and values sent to the server must stay the same; a failure that arrives without a view needs no toast.

The status flow starts where the options sheet reports a pick. Each of the four status options builds its own confirmation dialog in place, and its positive action calls updateCampaignStatus with a string literal: "RESUME", "PAUSE" or "END". That function sends the string to promoteStore and, after success, updateLocalItemStatus translates the same string back into a PromoteStatusType. The flow works when everything happens slowly and in order, but it keeps no record of what is already on its way.

The first gap is the missing record. Between the confirmation and the server's answer the item keeps its old status, because item.status is only assigned after success. A user who sees no change can open the sheet again and confirm another action for the same campaign. Both requests are then in flight, and the row ends up with whichever answer arrives last, which need not be the one the server applied last.

The second gap is the lifetime of the request. updateCampaignStatus subscribes with onCreateViewCompositeDisposable, the view-scoped set. If the user confirms a pause and opens another screen before the answer arrives, that set is probably cleared together with the view. The success block then never runs, although the server may well have accepted the change, and the row still shows the campaign as active when the user returns.

The third gap is the opposite lifetime mistake. addOnCampaignStatusChangedObserver is called during view setup, yet it subscribes with onCreateCompositeDisposable, which outlives the view. Each rebuilt view therefore adds a subscription while the earlier ones stay active. After the view has been created three times, one event from CampaignDetailsFragment.onCampaignStatusUpdated calls updateHolderStatus three times. The final status is the same, but the work grows with every visit.

I want the request to belong to the fragment rather than to its view, so updateCampaignStatus moves to onCreateCompositeDisposable. The details observer keeps that same set, and its registration moves to onCreate, next to the payment subscription. The alternative for the observer is to keep the call in view setup and make the subscription view-scoped. That would remove the duplicates, but the details screen is pushed over the list, so the list's view is probably gone exactly when those events fire, and the events would be lost.

To prevent overlapping changes I keep a set of campaign ids in campaignIdsBeingUpdated. An id enters the set just before the request is sent and leaves it in both the success and the error block. The set is per campaign rather than one flag for the whole list, because pausing one campaign says nothing about another, and a single flag would block unrelated rows. The wider request scope also matters here: if the request were still view-scoped, disposing it would skip both blocks, and the id would stay in the set for the rest of the fragment's life.

The check happens in two places. confirmCampaignStatusChange returns before building a dialog when the id is already in the set, so the user is not asked to confirm something that will not be sent. updateCampaignStatus relies on the result of add, which is false for an id already present, so the rule also holds at the point where the request leaves. View details and update payment do not go through this path, so they stay available while a change is pending.

Ignoring the pick is a deliberate choice. Queuing a second change sounds friendlier, but the queued action was chosen against a status that may be outdated by the time it is sent, and a failure of the first request would leave it unclear whether the second should still go out. A message explaining the wait would be a good addition, but it needs a translated text of its own, so for now the pick is only logged.

Adding the guard to four separate dialog branches would repeat it four times, so I gather the branches first. A private enum, CampaignStatusChange, holds for each action the request value, the resulting status, whether the delete dialog is used, and the three string resources. One function then builds either dialog. The branches already differ only in those values: resume and pause use showDefaultDialog, while cancelling the payment and ending the campaign use showCustomDefaultDeleteDialog with lb_cancel as the negative label.

The enum also removes the round trip through strings. Today updateLocalItemStatus maps "RESUME" to ACTIVE, "PAUSE" to PAUSED and everything else to FINALIZED, so a mistyped literal would quietly mark a row as finalized. With the resulting status stored beside the request value, there is no fallback to fall into. The mapping itself stays the same: cancelling the payment and ending both send "END" and both lead to FINALIZED, and they remain separate entries because their dialog texts differ.

Take campaign 7, active, where the user confirms a pause and then confirms ending it before the first answer arrives. Under the present lines, "PAUSE" and "END" are both sent for id 7, and if the "PAUSE" answer arrives second the item is set to PAUSED. Under the new lines, 7 is in the set after the first confirmation, so picking the end option returns before any dialog opens. Only "PAUSE" is sent, the item becomes PAUSED, and 7 leaves the set, after which the campaign can be ended normally.

For the lifetime case, take campaign 12 being resumed while the user opens another screen. Today the subscription goes with the view-scoped set, and the item keeps its previous status. With the fragment-scoped set, the success block still runs, sets the item to ACTIVE and calls updateHolderStatus with id 12. That function probably finds the row through the adapter, so the row should be right when the list is shown again, provided the adapter survives the view; this still has to be checked.

Failures need a little more care now that they can arrive without a view. The error block currently passes view to showMessage, and with the wider scope view can be null at that moment. I show the toast only when view is not null, which matches what the user gets today after leaving the list, namely nothing. The id is released and the message logged in either case, so a failed change can be retried once the user is back.

A test should hold the first answer back, pick a second status option for the same campaign and assert that one request goes out and no second dialog appears, then release the answer and assert that another change is accepted. The same test with an error as the answer pins down that the id is released on failure. A second test should recreate the view twice, emit one details event and expect a single row update. CampaignPauseResumeScreenTest already looks up PromoteListFragment on the running screen, and since the pause and resume values and texts are unchanged it should pass as it is, as long as it waits for one answer before sending the next change.

@@ -5,7 +5,8 @@
  * fetch, the success action picks either the presentation view or the collapse container and
  * invalidates the options menu so onCreateMenu can redraw. Sheet option picks, campaign creation
  * and status changes from the details screen arrive on observables; they either patch a holder in
- * place or trigger a refresh. Payment state is re-checked on every resume and on each
+ * place or trigger a refresh. A status change picked in the sheet is confirmed in a dialog first,
+ * and only one per campaign is sent at a time. Payment state is re-checked on every resume and on each
  * payment-source callback, which toggles a warning banner whose action opens a payments portal
  * session.
  */
@@ -97,6 +98,45 @@
   }
 
   /**
+   * Status changes offered by the options sheet: the value sent to the server, the status the row
+   * takes once the server accepts it, and the texts of the confirmation dialog. Destructive
+   * changes are confirmed through the delete dialog.
+   */
+  private enum class CampaignStatusChange(
+      val request: String,
+      val resultingStatus: PromoteStatusType,
+      val isDestructive: Boolean,
+      val title: Int,
+      val message: Int,
+      val positiveLabel: Int
+  ) {
+    RESUME(
+        "RESUME", PromoteStatusType.ACTIVE, false,
+        com.galvoto.translations.R.string.lb_resume_x,
+        com.galvoto.translations.R.string.txt_resume_campaign_description,
+        com.galvoto.translations.R.string.lb_yes_resume_campaign
+    ),
+    PAUSE(
+        "PAUSE", PromoteStatusType.PAUSED, false,
+        com.galvoto.translations.R.string.lb_pause_x,
+        com.galvoto.translations.R.string.txt_pause_campaign_description,
+        com.galvoto.translations.R.string.lb_yes_stop_campaign
+    ),
+    CANCEL_PAYMENT(
+        "END", PromoteStatusType.FINALIZED, true,
+        com.galvoto.translations.R.string.lb_cancel_x,
+        com.galvoto.translations.R.string.txt_cancel_campaign_description,
+        com.galvoto.translations.R.string.lb_yes_cancel_campaign
+    ),
+    END(
+        "END", PromoteStatusType.FINALIZED, true,
+        com.galvoto.translations.R.string.lb_end_x,
+        com.galvoto.translations.R.string.txt_end_campaign_description,
+        com.galvoto.translations.R.string.lb_yes_end_campaign
+    )
+  }
+
+  /**
    * Assigned in onCreateView and null before that, so every access goes through ?. or let.
    */
   private var binding: FragmentPromoteListBinding? = null
@@ -152,6 +192,11 @@
    */
   private var promoteConfig: PromoteConfig? = null
   /**
+   * Ids of campaigns whose status change was sent and not answered yet. Further status changes
+   * for these campaigns are ignored until the answer arrives.
+   */
+  private val campaignIdsBeingUpdated = mutableSetOf<Int>()
+  /**
    * Holder classes between which ItemLineBetweenDecorator draws divider lines.
    */
   private val holders = listOf<KClass<out RecyclerView.ViewHolder>>(PromoteCampaignItemHolder.ViewHolder::class)
@@ -166,6 +211,7 @@
     updatePlaceholder()
     messagePlaceholder = MessagePlaceHolder(placeholder, com.galvoto.global.R.dimen.placeholderMediumHeight)
     addCampaignCreatedObserver()
+    addOnCampaignStatusChangedObserver()
     onSubscribeToPaymentUpdateUpdate()
     // The first config request happens here; onViewCreated skips its own call on the first pass,
     // so the config is not fetched twice.
@@ -246,8 +292,6 @@
     // exists.
     addOnCampaignMoreOptionClickObservable()
     getGlobalPromoteStats()
-
-    addOnCampaignStatusChangedObserver()
   }
 
   /**
@@ -511,64 +555,59 @@
   private fun addOnCampaignMoreOptionClickObservable() {
     CampaignItemMoreOptionsSheetFragment.onCampaignMoreOptionClick
         .addObservable(onCreateViewCompositeDisposable) {
-          // Each event pairs the campaign with the chosen option. Resume sends "RESUME" and stop
-          // sends "PAUSE"; both cancel-payment and end send "END". Other option types are ignored.
+          // Each event pairs the campaign with the chosen option. Status options go through a
+          // confirmation dialog before anything is sent. Other option types are ignored.
           when (it.second) {
             CampaignMoreOptionsType.VIEW_DETAILS -> openCampaignDetails(it.first.id, it.first.name)
-            CampaignMoreOptionsType.RESUME_CAMPAIGN -> {
-              MaterialAlertDialogBuilderHelper.showDefaultDialog(
-                  context,
-                  MaterialAlertData(
-                      title = com.galvoto.translations.R.string.lb_resume_x.idToString(context).format(it.first.name),
-                      message = com.galvoto.translations.R.string.txt_resume_campaign_description.idToString(context),
-                      positiveLabelString = com.galvoto.translations.R.string.lb_yes_resume_campaign.idToString(context).uppercase(),
-                      positiveAction = { _, _ ->
-                        updateCampaignStatus(it.first, "RESUME")
-                      }
-                  )
-              )
-            }
-            CampaignMoreOptionsType.STOP_CAMPAIGN -> {
-              MaterialAlertDialogBuilderHelper.showDefaultDialog(
-                  context,
-                  MaterialAlertData(
-                      title = com.galvoto.translations.R.string.lb_pause_x.idToString(context).format(it.first.name),
-                      message = com.galvoto.translations.R.string.txt_pause_campaign_description.idToString(context),
-                      positiveLabelString = com.galvoto.translations.R.string.lb_yes_stop_campaign.idToString(context).uppercase(),
-                      positiveAction = { _, _ ->
-                        updateCampaignStatus(it.first, "PAUSE")
-                      }
-                  )
-              )
-            }
-            CampaignMoreOptionsType.CANCEL_PAYMENT -> {
-              MaterialAlertDialogBuilderHelper.showCustomDefaultDeleteDialog(
-                  context,
-                  com.galvoto.translations.R.string.lb_cancel_x.idToString(context).format(it.first.name),
-                  com.galvoto.translations.R.string.txt_cancel_campaign_description.idToString(context),
-                  com.galvoto.translations.R.string.lb_yes_cancel_campaign.idToString(context).uppercase(),
-                  com.galvoto.translations.R.string.lb_cancel.idToString(context)
-              ) { _, _ ->
-                updateCampaignStatus(it.first, "END")
-              }
-            }
-            CampaignMoreOptionsType.END_CAMPAIGN -> {
-              MaterialAlertDialogBuilderHelper.showCustomDefaultDeleteDialog(
-                  context,
-                  com.galvoto.translations.R.string.lb_end_x.idToString(context).format(it.first.name),
-                  com.galvoto.translations.R.string.txt_end_campaign_description.idToString(context),
-                  com.galvoto.translations.R.string.lb_yes_end_campaign.idToString(context).uppercase(),
-                  com.galvoto.translations.R.string.lb_cancel.idToString(context)
-              ) { _, _ ->
-                updateCampaignStatus(it.first, "END")
-              }
-            }
+            CampaignMoreOptionsType.RESUME_CAMPAIGN -> confirmCampaignStatusChange(it.first, CampaignStatusChange.RESUME)
+            CampaignMoreOptionsType.STOP_CAMPAIGN -> confirmCampaignStatusChange(it.first, CampaignStatusChange.PAUSE)
+            CampaignMoreOptionsType.CANCEL_PAYMENT -> confirmCampaignStatusChange(it.first, CampaignStatusChange.CANCEL_PAYMENT)
+            CampaignMoreOptionsType.END_CAMPAIGN -> confirmCampaignStatusChange(it.first, CampaignStatusChange.END)
             CampaignMoreOptionsType.UPDATE_PAYMENT -> addPaymentMethod()
             else -> {
 
             }
           }
         }
+  }
+
+  /**
+   * Asks the user to confirm the change and sends it on the positive action. No dialog opens while
+   * an earlier change of the same campaign is still unanswered.
+   */
+  private fun confirmCampaignStatusChange(item: PromoteCampaignItem, change: CampaignStatusChange) {
+    if (item.id in campaignIdsBeingUpdated) {
+      logD(TAG, "confirmCampaignStatusChange::item${item.id}::alreadyUpdating")
+      return
+    }
+
+    val title = change.title.idToString(context).format(item.name)
+    val message = change.message.idToString(context)
+    val positiveLabel = change.positiveLabel.idToString(context).uppercase()
+
+    if (change.isDestructive) {
+      MaterialAlertDialogBuilderHelper.showCustomDefaultDeleteDialog(
+          context,
+          title,
+          message,
+          positiveLabel,
+          com.galvoto.translations.R.string.lb_cancel.idToString(context)
+      ) { _, _ ->
+        updateCampaignStatus(item, change)
+      }
+    } else {
+      MaterialAlertDialogBuilderHelper.showDefaultDialog(
+          context,
+          MaterialAlertData(
+              title = title,
+              message = message,
+              positiveLabelString = positiveLabel,
+              positiveAction = { _, _ ->
+                updateCampaignStatus(item, change)
+              }
+          )
+      )
+    }
   }
 
   /**
@@ -641,52 +680,52 @@
   // =========END: HANDLE CAMPAIGN CREATION OBSERVABLE================
 
   // =========START: HANDLE UPDATE CAMPAIGN STATUS================
-  private fun updateCampaignStatus(item: PromoteCampaignItem, status: String) {
+  private fun updateCampaignStatus(item: PromoteCampaignItem, change: CampaignStatusChange) {
     val itemId = item.id
+    if (!campaignIdsBeingUpdated.add(itemId)) return
+
     // Sends the status to the server first; the local row changes only after success, and a
-    // failure shows the error as a toast.
-    promoteStore.updateCampaignStatus(itemId, status)
+    // failure shows the error as a toast while there is a view. The subscription is tied to the
+    // fragment, so the answer is still handled, and the id released, after the view is gone.
+    promoteStore.updateCampaignStatus(itemId, change.request)
         .addSubscribe(
-            onCreateViewCompositeDisposable,
+            onCreateCompositeDisposable,
             {
-              logD(TAG, "updateCampaignStatus::item$itemId::status$status")
-
-              updateLocalItemStatus(item, status)
+              campaignIdsBeingUpdated.remove(itemId)
+              logD(TAG, "updateCampaignStatus::item$itemId::status${change.request}")
+
+              updateLocalItemStatus(item, change)
             },
             {
+              campaignIdsBeingUpdated.remove(itemId)
               val msg = it.getLocalizedMessage(context)
               logD(TAG, msg)
 
-              ToastMessageManager.instance
-                  .showMessage(
-                      context,
-                      view,
-                      ToastMessageBuilderHelper.errorMessageBuilder
-                          .setTitle(msg)
-                  )
+              if (view != null) {
+                ToastMessageManager.instance
+                    .showMessage(
+                        context,
+                        view,
+                        ToastMessageBuilderHelper.errorMessageBuilder
+                            .setTitle(msg)
+                    )
+              }
             }
         )
   }
 
-  private fun updateLocalItemStatus(item: PromoteCampaignItem, status: String) {
-    // Maps the request string to a display status: "RESUME" becomes ACTIVE, "PAUSE" becomes
-    // PAUSED, and anything else, including "END", becomes FINALIZED.
-    val promoteStatusType: PromoteStatusType = when (status) {
-      "RESUME" -> PromoteStatusType.ACTIVE
-      "PAUSE" -> PromoteStatusType.PAUSED
-      else -> PromoteStatusType.FINALIZED
-    }
-
+  private fun updateLocalItemStatus(item: PromoteCampaignItem, change: CampaignStatusChange) {
     // Sets the status on the item passed in, then finds the matching holder by id and redraws its
     // row.
-    item.status = promoteStatusType
-    updateHolderStatus(item.id, promoteStatusType)
+    item.status = change.resultingStatus
+    updateHolderStatus(item.id, change.resultingStatus)
   }
   // =========END: HANDLE UPDATE CAMPAIGN STATUS================
 
   // =========START: HANDLE STATUS CHANGED IN CAMPAIGN DETAILS ================
   private fun addOnCampaignStatusChangedObserver() {
-    // Heard event when user changed status campaign details screen
+    // Heard event when user changed status campaign details screen. Registered once from onCreate,
+    // so rebuilding the view adds no second subscription.
     CampaignDetailsFragment.onCampaignStatusUpdated
         .addObservable(onCreateCompositeDisposable) {
           // Each event pairs a campaign id with its new status, as set on the details screen.
